The DAO contract offers paged reads only as a raw row offset and limit. Every screen or service that shows numbered pages has to work out the offset from a page number and figure out how many pages exist. That arithmetic gets repeated in each caller, and large page numbers can silently overflow int into a negative offset. Callers should be able to ask for "page N of size S", with or without a query filter, and ask how many pages of size S the table holds. Bad page numbers or sizes should be rejected clearly rather than passed on to the database.

The interface exposes two paged reads. One is findAll(int offset, int limit, String orderBy, int sortOrder), and the other takes a queryfilter in front of the same four parameters. Both work in rows: the caller says how many rows to skip and how many to return. There is also countRows(), which returns a long. Nothing connects these. A caller that thinks in page numbers has to multiply page by pageSize, and to show a pager it has to divide countRows() by pageSize and round up. Each DAO user probably does this by hand, and the multiplication happens in int.

That int multiplication is the real weakness. Take page 300000 with pageSize 10000. The product is 3,000,000,000. In int it wraps to -1,294,967,296, and that negative offset goes straight into findAll. What the database does with it depends on the implementation, but it is certainly not the page that was asked for. The rounding-up for the page count is the other thing people get wrong, either off by one on an exact multiple or through an overflow when they add pageSize - 1 to a large count.

I want page-numbered reads that sit beside the existing paged finders and forward to them. There should be one unfiltered and one filtered form, mirroring the two findAll overloads. I also want a page count built on countRows(). I am making them default methods rather than abstract ones. Every existing implementation of this interface then keeps compiling and behaving exactly as now, and nobody has to write the same offset arithmetic again per DAO. This does require the module to build on Java 8 or later, which I still have to check in the build settings. The forwarding keeps the ordering, filtering and limit semantics entirely in the implementations' findAll methods. The new code adds no opinion about what sortOrder values mean or how queryfilter is parsed.

The page-to-offset conversion is shared by both page readers. Interfaces here cannot have private methods if the target is Java 8, so I am putting it in a static interface method. It validates its inputs. A negative page is rejected, and so is a pageSize of zero or less. The product is computed in long, and if it exceeds Integer.MAX_VALUE it is rejected with an IllegalArgumentException that names the page and size instead of wrapping. With page 2 and pageSize 10 the offset is 20, and the call becomes findAll(20, 10, orderBy, sortOrder). With page 300000 and pageSize 10000 the caller now gets an exception instead of the wrapped negative offset.

I considered also offering a filtered page count. It would need a filtered row count, which this contract does not have. A default method cannot derive one safely without guessing at orderBy and sortOrder values to feed into the filtered findAll. So the page count is unfiltered only, based on countRows(), and I say so in its comment.

The page count also rejects a non-positive pageSize. It computes rows / pageSize plus one when there is a remainder. That avoids the overflow that rows + pageSize - 1 could hit, and it gets exact multiples right. It returns long because countRows() does. For 25 rows and pageSize 10 it gives 3. For 20 rows it gives 2. For an empty table it gives 0, so a page loop over 0 to count - 1 does nothing.

Nothing existing changes. findAll, countRows and the rest keep their signatures and behaviour, and the new readers are named findPage and are distinct overloads by arity, with four and five parameters, so they cannot clash with each other or with findAll. Pages are zero-based, matching the zero-based offset that findAll already takes, and the comments spell that out. A page beyond the last one just produces an offset past the end and returns whatever findAll returns there, probably an empty list.

A test should use a stub implementation that records the arguments passed to both findAll overloads. It should check that page 0 maps to offset 0, that page 2 of size 10 maps to offset 20 with the limit, orderBy, sortOrder and filter passed through unchanged, and that a negative page, pageSize 0 and the overflowing 300000 by 10000 case each throw IllegalArgumentException. For the page count, stubbing countRows() to 0, 20 and 25 with pageSize 10 should give 0, 2 and 3, and pageSize -1 should throw.

@@ -68,9 +68,30 @@
     List<T> findAll(int offset, int limit, String orderBy, int sortOrder);
 
     /**
+     * Page-based form of {@link #findAll(int, int, String, int)}: returns page number <code>page</code> (starting at
+     * 0) of at most <code>pageSize</code> rows, sorted as that method sorts.
+     *
+     * @throws IllegalArgumentException
+     *             if page is negative, pageSize is not positive, or the page starts beyond the int offset range
+     */
+    default List<T> findPage(int page, int pageSize, String orderBy, int sortOrder) {
+        return findAll(pageOffset(page, pageSize), pageSize, orderBy, sortOrder);
+    }
+
+    /**
      * Same paging as above, restricted to rows matching queryfilter.
      */
     List<T> findAll(String queryfilter, int offset, int limit, String orderBy, int sortOrder);
+
+    /**
+     * Page-based form of {@link #findAll(String, int, int, String, int)}, restricted to rows matching queryfilter.
+     *
+     * @throws IllegalArgumentException
+     *             if page is negative, pageSize is not positive, or the page starts beyond the int offset range
+     */
+    default List<T> findPage(String queryfilter, int page, int pageSize, String orderBy, int sortOrder) {
+        return findAll(queryfilter, pageOffset(page, pageSize), pageSize, orderBy, sortOrder);
+    }
 
     /**
      * @return int number of rows deleted
@@ -88,6 +109,20 @@
     long countRows();
 
     /**
+     * @return long number of pages of <code>pageSize</code> rows needed to hold every row (unfiltered); 0 for an
+     *         empty table
+     * @throws IllegalArgumentException
+     *             if pageSize is not positive
+     */
+    default long getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long rows = countRows();
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Column names of the backing table, for building queries and displays.
      */
     String[] getColumnNames();
@@ -96,4 +131,24 @@
      * Number of columns in the backing table.
      */
     int getColumnCount();
+
+    /**
+     * Converts a zero-based page number and a page size into the row offset expected by the paged findAll methods.
+     *
+     * @throws IllegalArgumentException
+     *             if page is negative, pageSize is not positive, or the offset does not fit in an int
+     */
+    static int pageOffset(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " exceeds the int offset range");
+        }
+        return (int) offset;
+    }
 }
